When a character has a customized avatar, the change-avatar screen shows only that image. The user cannot see the character's own avatar before resetting, so resetting is a blind choice.

Pressing and holding the reset button should show the character's own avatar in the image area, and letting go should bring the current one back. A hold that shows this preview must not also trigger the reset. When there is no customized image, or the character has no avatar of its own, holding the button should behave as it does today. Ordinary taps must still reset.

When the view is created, onViewCreated reads changeAvatarViewModel.bundleFlow.value once and picks customizedImageUuid, falling back to character.avatarUuid. It turns the chosen UUID into a URL with ApiUrl.Image.avatarUrl at DimenUtils.dp(180) and hands it to imageView through a LargeImageInfo. The bundle therefore holds both UUIDs, but the elvis operator drops the character's own one as soon as a customized one exists. resetView has only a click listener, ResetClickListener, so the screen offers nothing between looking at the customized image and resetting it.

The need follows from that. The user has to decide whether to go back to the character's own avatar without being able to see it, although the bundle already carries its UUID. Take a bundle with customizedImageUuid "c1" and character.avatarUuid "a1". Under the present lines the initial image is the URL for "c1", and "a1" is never used for that image. With the new behaviour the initial image is still "c1", holding resetView shows "a1", and letting go shows "c1" again.

I put the gesture on resetView rather than on imageView. The preview answers the question of what the reset would give back, so the reset control is where the user would look for it. imageView takes a LargeImageInfo, and a view built for large images probably handles touches itself for zooming and panning, so a hold gesture there could conflict with it. I assume that the reset does go back to character.avatarUuid. The bundle's two fields suggest it, but ResetClickListener should be checked to confirm it.

The initial display and the preview differ only in which UUID they choose, so I move the URL and LargeImageInfo construction into one private function, showAvatar, with a flag for the character's own avatar. Without the flag it applies the same rule as today: customized first, then the character's own, and a null URL if the bundle or both UUIDs are missing. onViewCreated calls it at the point where the inline code stood, so the first image does not change. Keeping the construction in one place also means that the preview asks for the same 180 dp size as the initial image.

The gesture needs two listeners. A long-click listener starts the preview, and returning true from it stops the platform from delivering a click when the finger lifts, so the hold does not reset anything. A touch listener watches for ACTION_UP and ACTION_CANCEL and ends the preview. The touch listener always returns false, so normal touch handling continues and taps still reach ResetClickListener. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends only the cancel, and the preview would otherwise stay on screen.

The preview starts only when both UUIDs are present. If customizedImageUuid is null and character.avatarUuid is "a1", the image already shown is "a1" and there is nothing to compare. The long-click listener then returns false, and letting go performs the ordinary click, exactly as a long hold does now. The same happens when the character has no avatar UUID or when the bundle has no value yet. The one difference a user can notice is that, with both images available, a long hold on the button no longer ends in a reset.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one without any touch event, so neither ACTION_UP nor ACTION_CANCEL would follow. For that case a second long click ends a running preview instead of starting another, which gives these users a simple way back. It also means that the private flag isPreviewingOriginal has to be checked before the bundle is examined. Otherwise a bundle that lost its customized image during the preview would make the second long click return false and leave the flag set.

The bundle can also change while the button is held, for example when an upload finishes. The collector on bundleFlow keeps running and probably updates imageView itself. When the preview ends, showAvatar reads bundleFlow.value again instead of restoring a remembered URL, so the image that comes back matches the latest bundle and not the one from the start of the hold. I considered saving the previous LargeImageInfo and rejected it for this reason.

The flag lives in the fragment and not in the view, so it has to be cleared in onDestroyView. A fragment instance can outlive its view, and a recreated view starts with the current avatar, so a leftover true would be wrong there. Clearing it also makes a late ACTION_CANCEL harmless: stopOriginalPreview returns at once when no preview is running, and it does not touch the binding of a destroyed view.

Tests should pin down the image choice and the return value of the long click. With "c1" and "a1", a long click on resetView should request "a1" and report true, and a following ACTION_UP should request "c1" without calling the reset. With a null customizedImageUuid, the long click should report false and leave the image alone. A tap without a long click should still reach ResetClickListener and never swap the image. Two long clicks without any touch event should end on "c1", and an ACTION_CANCEL after a long click should have the same effect as ACTION_UP.

@@ -3,12 +3,14 @@
  * reset it. The initial image URL comes from the current value of changeAvatarViewModel.bundleFlow
  * and is shown in imageView through a LargeImageInfo. Image picking goes through
  * pickMediaLauncher, whose result is handed to ImagePickResultCallback. Later non-null bundle
- * values are passed to a collector tied to the view lifecycle.
+ * values are passed to a collector tied to the view lifecycle. Holding resetView previews the
+ * character's own avatar in place of a customized one until the button is released.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.change_avatar
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,11 @@
         ImagePickResultCallback(this)
     )
 
+    /**
+     * True while imageView shows the character's own avatar instead of the customized one.
+     */
+    private var isPreviewingOriginal = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // apply runs only when the base class returns a non-null view.
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -71,26 +78,67 @@
         ViewUtils.setInsetsListener(binding.root, InsetsDispatcher(this, 20))
         binding.toolbar.setNavigationOnClickListener(UgcChangeAvatarClickListener(this, 0))
         // 初始化头像
-        val character = changeAvatarViewModel.bundleFlow.value?.let {
-            // A customized UUID wins over the character's own avatar UUID; if both are null, no
-            // URL is built.
-            val imageUuid = it.customizedImageUuid ?: it.character.avatarUuid
+        showAvatar(original = false)
+        binding.uploadImageView.setOnClickListener(UgcChangeAvatarClickListener(this, 1))
+        // 重置头像
+        binding.resetView.setOnClickListener(ResetClickListener(this))
+        binding.resetView.setOnLongClickListener { toggleOriginalPreview() }
+        binding.resetView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopOriginalPreview()
+            }
+            // Never consumed, so taps and long clicks are still detected.
+            false
+        }
+        // Collection is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
+        // than the fragment's.
+        changeAvatarViewModel.bundleFlow
+            .filterNotNull()
+            .launchWithLifecycle(viewLifecycleOwner, VideoHighlightUgcChangeAvatarCollector(this))
+    }
+
+    override fun onDestroyView() {
+        // A late ACTION_CANCEL must not reach the binding of a destroyed view.
+        isPreviewingOriginal = false
+        super.onDestroyView()
+    }
+
+    private fun showAvatar(original: Boolean) {
+        val imageUrl = changeAvatarViewModel.bundleFlow.value?.let {
+            // Unless the original is asked for, a customized UUID wins over the character's own
+            // avatar UUID; if no UUID is found, no URL is built.
+            val customizedUuid = if (original) null else it.customizedImageUuid
+            val imageUuid = customizedUuid ?: it.character.avatarUuid
             imageUuid?.let { uuid ->
                 ApiUrl.Image.avatarUrl(DimenUtils.dp(180), uuid)
             }
         }
         val largeImageInfo = LargeImageInfo.Builder().apply {
             // The URL stays null when the bundle has no value yet or no UUID was found.
-            setUrl(character)
+            setUrl(imageUrl)
         }.info
         binding.imageView.setImageInfo(largeImageInfo)
-        binding.uploadImageView.setOnClickListener(UgcChangeAvatarClickListener(this, 1))
-        // 重置头像
-        binding.resetView.setOnClickListener(ResetClickListener(this))
-        // Collection is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
-        // than the fragment's.
-        changeAvatarViewModel.bundleFlow
-            .filterNotNull()
-            .launchWithLifecycle(viewLifecycleOwner, VideoHighlightUgcChangeAvatarCollector(this))
+    }
+
+    /**
+     * Returns false when there is nothing to compare, so that the release counts as a click.
+     */
+    private fun toggleOriginalPreview(): Boolean {
+        if (isPreviewingOriginal) {
+            // Long clicks from a keyboard or accessibility service have no release event.
+            stopOriginalPreview()
+            return true
+        }
+        val bundle = changeAvatarViewModel.bundleFlow.value ?: return false
+        if (bundle.customizedImageUuid == null || bundle.character.avatarUuid == null) return false
+        isPreviewingOriginal = true
+        showAvatar(original = true)
+        return true
+    }
+
+    private fun stopOriginalPreview() {
+        if (!isPreviewingOriginal) return
+        isPreviewingOriginal = false
+        showAvatar(original = false)
     }
 }
